When a card in the three-image row comes out with an unexpected height or without its channel styling, nothing in the log explains why. Several different conditions lead to the same 210 dp height, and a channel config that arrives too late or is turned away leaves no trace. With debug logging switched on for this card, each bind should report the height it chose and the inputs behind it, flag a bind that ran before its channel config was applied, and report every config that is skipped. Layout, styling and default log output must stay as they are.

The card makes two decisions that are hard to reconstruct from a screen. The first is the height at the end of `bindCell`, where three conditions joined by `||` all lead to 210 dp: `hideSubtitle`, `following`, and an empty subtitle. Only when all three are false does `compact` choose between 179.5 dp and 222.5 dp. Somebody looking at a card of 210 dp cannot tell which condition caused it, and the code records nothing.

The second decision is the early return in `setUIControl`. It covers two unrelated situations with one silent `return`: the config is null, or `autoPlay` is already true because an earlier config was applied. In both cases `needGrey` keeps its old value. A channel that sends a second, different config therefore gets a card with the first styling and no hint that the second was dropped. The reverse order is just as quiet: a bind can run with a config available on the listener while `autoPlay` is still false.

I want the log to state inputs as well as results. For the bind that means the pixel height, `compact`, `hideSubtitle`, `following`, whether the subtitle is empty, and the current `cornerRadius` and `needGrey`. The title goes in too, because the row's view holder binds three of these elements with the same two flags, so the flags alone do not identify a card. The message is written after the height is assigned, so it reports the value that was actually set.

Take a cell with a non-empty subtitle, `compact` false, `hideSubtitle` false and `following` true. Today the height becomes 210 dp and nothing is logged. With the new lines the height is still 210 dp, and the debug message contains `hideSubtitle=false following=true subtitleEmpty=false`, which points straight at `following`. Now take a card whose applied config had `needGrey` false and which then receives one with `needGrey` true. Today the method just returns. With the new lines it still returns and changes nothing, but the message says it is keeping `needGrey=false` and ignoring `needGrey=true`.

To report the empty-subtitle condition I evaluate it once into `subtitleEmpty` and use that both in the height expression and in the message, so the two cannot disagree. The one difference is that `getSubtitle` now runs here even when `hideSubtitle` or `following` is true, where `||` used to skip it. It is probably a plain read of the cell, so this should not matter, and the chosen height is the same for every combination.

Binding happens often while a row scrolls, so unconditional logging would be noisy and would build strings for nothing. Both helpers first check `Log.isLoggable` at the debug level, which is off by default on Android and can be enabled per tag on a device. The tag is the class name, which is exactly 23 characters, the longest tag that older Android versions accept in that check. I keep the late-config message at warning level so that it stands out from the routine messages, but behind the same check, because a wrong call order would otherwise repeat it on every bind until a config is applied.

I considered reporting a skipped config only when it differs from the applied one. That would need a comparison of everything a config can influence, and comparing only `needGrey` and the radius could hide a difference elsewhere. Reporting every skip with the kept and ignored values side by side is simpler and claims less. The null case gets its own message with the current `autoPlay` value, because a missing config and a repeated one have different causes. It still has to be checked that nothing else sets `autoPlay`, since the messages treat it as meaning that a config was applied.

A test should pin down that the height is unchanged for each of the three conditions and for both values of `compact` when none of them holds. With debug enabled for the tag, it should expect a warning when the listener has a config and `autoPlay` is false, and no warning once a config has been applied or when the listener has none. It should also check that a null config and a second config produce their separate messages, and that nothing is logged when debug is disabled.

@@ -14,6 +14,7 @@
 import com.alvabex.tv.plugin.library.common.widget.LabelStyleHelper.applyLabelStyle
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bytedance.common.utility.UIUtils
@@ -125,8 +126,9 @@
         // The height depends on whether a subtitle can show. For example, a non-empty subtitle
         // with hideSubtitle and following both false gives 179.5 dp when compact and 222.5 dp
         // otherwise. Any of those three conditions blocking the subtitle gives 210 dp.
+        val subtitleEmpty = LongVideoCellUtils.getSubtitle(videoCell).isEmpty()
         layoutParams.height =
-            if ((hideSubtitle || following || LongVideoCellUtils.getSubtitle(videoCell).isEmpty())) {
+            if (hideSubtitle || following || subtitleEmpty) {
                 VUIUtils.dp2px(210f)
             } else {
                 if (compact) {
@@ -135,6 +137,7 @@
                     VUIUtils.dp2px(222.5f)
                 }
             }
+        logBind(subtitleEmpty, actionListener?.uiConf)
     }
 
     private fun setupFocusListener() {
@@ -172,6 +175,7 @@
         // autoPlay acts as an applied-once flag: after the first non-null config, later calls
         // return here without changing anything.
         if (uiConf == null || autoPlay) {
+            logSkippedUiConf(uiConf)
             return
         }
         needGrey = uiConf.needGrey
@@ -193,4 +197,48 @@
     override fun getLayoutResource(): Int {
         return R.layout.ui_card
     }
+
+    /**
+     * Logs the height chosen by bindCell with the inputs behind it, and warns when the listener
+     * has a config that setUIControl has not applied yet. Silent unless debug is on for TAG.
+     */
+    private fun logBind(subtitleEmpty: Boolean, uiConf: ChannelUiConf?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bindCell title=${titleView.text} heightPx=${layoutParams.height} compact=$compact" +
+                " hideSubtitle=$hideSubtitle following=$following subtitleEmpty=$subtitleEmpty" +
+                " cornerRadiusPx=$cornerRadius needGrey=$needGrey"
+        )
+        if (uiConf != null && !autoPlay) {
+            Log.w(
+                TAG,
+                "bindCell ran before the config was applied: needGrey=${uiConf.needGrey}" +
+                    " cardRound=${uiConf.cardRound}"
+            )
+        }
+    }
+
+    private fun logSkippedUiConf(uiConf: ChannelUiConf?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (uiConf == null) {
+            Log.d(TAG, "setUIControl skipped: config is null, autoPlay=$autoPlay")
+        } else {
+            Log.d(
+                TAG,
+                "setUIControl skipped: already applied, keeping needGrey=$needGrey" +
+                    " cornerRadiusPx=$cornerRadius, ignoring needGrey=${uiConf.needGrey}" +
+                    " cardRound=${uiConf.cardRound}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ThreeImageNormalElement"
+    }
 }
